When an account deletion request completes, the finished work looks the same whether the server answered with a confirmation or with nothing. Only a screen subscribed to the event at that moment learns which. Anyone observing the work should be able to read the outcome from its output: `deleteAccepted`, plus `title` and `msg` when accepted. Events and success or failure states should stay as they are.

Both branches post an event and then meet at the same bare `Result.success()`. One posts `AccountDeletedEvent(title, msg)`, the other `AccountDeleteFailedEvent()`, and after that the difference is gone. The existing comment admits as much: success means the request completed, not that the account was deleted. The event is sent with a plain `post`, which only reaches subscribers registered at that moment, so a screen being recreated while the request is running can miss it. The work itself is started as a one-time request from a dialog listener, so its finished state is a natural second place to look, but today it has nothing to say.

WorkManager already has a channel for this: output data attached to the result. I prefer it to sticky events, which would linger on the bus and could show an old deletion message to a later subscriber. I also don't want to turn the `AccountDeleteFailedEvent` branch into `Result.failure()`. That would make the state more telling, but it would change what observers get today and blur a completed request with one that threw. So each branch ends in its own `Result.success(...)` with a `deleteAccepted` boolean, and the accepted branch adds the texts under `title` and `msg`. Plain string keys are enough here, and each branch can return its result directly because the `if` becomes the last expression of the `try`.

Take a reply that gives the title "Account Deleted" and the message "Done". At present the event carries both and the work's output is empty. With the change the event is identical, and the output holds `deleteAccepted` true, `title` "Account Deleted" and `msg` "Done". For an empty reply the output is also empty at present; it becomes `deleteAccepted` false with no texts, since none came back.

The trap is size. `Data.Builder.build()` throws when the serialized data exceeds 10240 bytes, and that would land in the surrounding `catch` and turn a completed request into `Result.failure()` after the event had already gone out. The server controls the length of both texts, so I cut each to 1000 characters in the output only. At no more than three bytes per character that is about 6000 bytes, well inside the limit, and the event still carries the full texts. A 5000-character message therefore arrives whole in the event and as its first 1000 characters in the output.

The exception path keeps returning `Result.failure()` without output, so an observer should check the work state before reading `deleteAccepted`; otherwise a missing key read with a false default looks like an empty reply. Tests should pin the output for both branches, the unchanged event alongside it, a very long message that still ends in success, and an exception that still ends in failure with empty output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -95,13 +96,31 @@
 
                         EventBus.getDefault()
                             .post(com.velnevio.mydefaultpname.account.AccountDeletedEvent(title, msg))
+
+                        // Success means the request completed, not that the account was deleted.
+                        // The output tells observers of the work which event was posted.
+                        // WorkManager rejects output above 10240 bytes and a character takes at
+                        // most three, so the texts are cut to keep a long reply from failing
+                        // the work.
+                        Result.success(
+                            Data.Builder()
+                                .putBoolean("deleteAccepted", true)
+                                .putString("title", title.take(1000))
+                                .putString("msg", msg.take(1000))
+                                .build()
+                        )
                     } else {
                         EventBus.getDefault()
                             .post(com.velnevio.mydefaultpname.account.AccountDeleteFailedEvent())
+
+                        // An empty reply still completes the request, so this is a success too.
+                        // It brings no texts, so the output holds the outcome alone.
+                        Result.success(
+                            Data.Builder()
+                                .putBoolean("deleteAccepted", false)
+                                .build()
+                        )
                     }
-                    // Reached after either event is posted, so success means the request
-                    // completed, not that the account was deleted.
-                    Result.success()
                 } catch (e: Exception) {
                     ErrorLogger.log()
                     return@withContext Result.failure()
